When a bookmark has no usable icon, the view draws only the first letter of the bookmark's name. Bookmarks whose names start with the same letter then look alike, for example "Garden Notes" and "Garden Tools", unless their background colours happen to differ. Let a screen opt in to showing the initials of several words of the name, with the number of words chosen per view. The initials must fit inside the icon, at any view size and when a view is reused for another bookmark. Views that do not opt in must look exactly as they do today.

The letter icon carries very little information today. loadImage sets letter to name.firstOrNull() as a string, or to an empty string, and onDraw paints that value when imageLoaded is false and enableFavicon is true. "Garden Notes" and "Garden Tools" both become "G". In a list where several icons fail to load, those two rows can only be told apart by their text or by the background colour, and nothing guarantees that the colours differ.

I want the view to take one initial per word, up to a limit that the owner of the view sets. The limit is a public property, maxInitials, that sits beside imageLoaded and enableFavicon, because those are already plain mutable switches on the view. Its default is 1, and at that value the name goes through the same firstOrNull expression as now. An extra parameter on loadImage would be the other obvious route. However, the number of initials is a display choice for a screen and not a fact about one bookmark, and LoadFaviconJob reaches the view through loadFavicon with only a path and a bookmark, so a property leaves that call alone.

For a limit above 1, I split the name on whitespace and take the first letter or digit of each word. Looking for a letter or digit matters because names often contain bare punctuation. "Rock & Roll" with a limit of 2 should give "RR", so the "&" has to be skipped without using up one of the two places. Splitting on every character that is not a letter or digit would be worse, since "Don't Panic" would then give "Dt" and not "DP".

If no word contains a letter or digit, as with a name made only of a star symbol, the initials come out empty. An empty icon would be a step back from what the view shows now, so in that case I fall back to the first character of the name. An empty name still gives an empty string on both paths. I keep the case as the user typed it, because the single letter is not upper-cased today and a mixed rule would look odd.

The text size is the second half of the problem. onSizeChanged sets it to w / 2f, so a view 100 px wide draws at 50 px. That suits one letter, but two wide letters could measure about 80 px at that size, which nearly fills the icon and would probably run into rounded corners if the shape has any. I therefore cap the initials at 0.6 of the view width and shrink the text only when it is wider than that. In the example the limit is 60 px, so the size becomes 50 * 60 / 80, which is 37.5 px. Narrow initials that measure 45 px keep the full 50 px.

The fit depends on both the width and the text, so onSizeChanged alone is not enough. A recycled view keeps its width while its bookmark changes, and onSizeChanged is then not called again. If "Ill Ink" were followed by "Web Mail", the second pair would be drawn at the size chosen for the first. For this reason I also refit whenever letter is assigned, through a setter, which covers loadImage and any other code that writes the property. Each fit starts again from half the width, so a size that was reduced for one name never carries over to the next.

Measuring in onDraw would also work, but it would repeat the same calculation on every frame. It would also mix sizing with drawing, while the existing code keeps the size in onSizeChanged. onDraw measures the text with the same paint, so it picks up the reduced size and only its comment needs to change.

The setter has two side effects to consider. The paint is lazy and may now be created when letter is assigned, which can be earlier than the first layout, so its comment has to say so. Before layout the width is 0, so the text size becomes 0 for a moment. The measured width is then 0 as well, the comparison with the limit is false, and no division happens. onSizeChanged sets the real size once the view has a width.

With the default limit of 1, the fit returns right after setting half the width, even if some other code assigns a longer string to letter. Such a string keeps the size it has now. Changing maxInitials does not recompute a letter that is already recorded, because the view does not keep the full name. The property's comment says that it takes effect at the next loadImage.

A test should pin that "Garden Notes" gives "G" by default and "GN" with a limit of 2, and that "Rock & Roll" gives "RR". It should also check that " news" gives "n" with a limit of 2, while the default still records the leading space. For sizing, it should check that a 96 px view keeps 48 px for one letter. It should also check that a reused view returns to 48 px when a wide pair is followed by a narrow initial.

@@ -3,7 +3,8 @@
  * drawable, and can draw the first letter of a name instead. loadImage records the letter, resets
  * imageLoaded and picks either the icon URL or the fallback address. Both load paths stop early
  * for a destroyed or finishing activity. onDraw draws the letter only while imageLoaded is false
- * and enableFavicon is true, and onSizeChanged keeps the text size at half the width.
+ * and enableFavicon is true, at a text size of half the width. With maxInitials above 1, the
+ * letter becomes the initials of several words, drawn smaller where they would be too wide.
  */
 package com.ixvoro.quick.browser.ui.torvibex.bookmark
 
@@ -27,15 +28,26 @@
     attrs: AttributeSet? = null,
 ) : ShapeableImageView(context, attrs, 0) {
     /**
-     * Created on first use, in onSizeChanged or onDraw.
+     * Created on first use, when letter is assigned, in onSizeChanged or in onDraw.
      */
     private val paint: Paint by lazy { DefaultValueSupplier(1)() as Paint }
     /**
-     * Stays empty when the name is empty, and onDraw then draws nothing visible.
+     * Stays empty when the name is empty, and onDraw then draws nothing visible. It can hold
+     * several initials, so every new value is fitted to the current width.
      */
     var letter: String = ""
+        set(value) {
+            field = value
+            fitTextSize(width)
+        }
     var imageLoaded = true
     var enableFavicon = true
+
+    /**
+     * How many words of the name may give an initial. 1 draws the first character of the name as
+     * it stands. A new value takes effect at the next loadImage.
+     */
+    var maxInitials = 1
 
     /**
      * index is used as the colour of the placeholder and error drawables, not as a position.
@@ -58,7 +70,7 @@
         name: String
     ) {
         // Recorded before any early return, so the letter changes even when no load starts.
-        this.letter = name.firstOrNull()?.toString() ?: ""
+        this.letter = initialsOf(name)
         imageLoaded = true
         // With no icon URL, bookmarkTitle is loaded as the image address; with neither, nothing is
         // loaded and the previous drawable stays.
@@ -92,7 +104,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Without a loaded image, the first letter of the name is drawn centred.
+        // Without a loaded image, the first letter or the initials of the name are drawn centred.
         if (imageLoaded || !enableFavicon) return
         val textWidth = paint.measureText(letter)
         // ascent is negative and descent is positive, so the absolute value of their sum gives the
@@ -108,7 +120,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // Example: a view 96 px wide draws its letter at 48 px.
-        paint.textSize = w / 2f
+        fitTextSize(w)
+    }
+
+    /** The first character of name, or one initial per word when maxInitials is above 1. */
+    private fun initialsOf(name: String): String {
+        val first = name.firstOrNull()?.toString() ?: ""
+        if (maxInitials <= 1) return first
+        // Words without a letter or digit are skipped: "Rock & Roll" gives "RR".
+        val initials = name.split(WORD_BREAK)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(maxInitials)
+            .joinToString("")
+        return initials.ifEmpty { first }
+    }
+
+    private fun fitTextSize(viewWidth: Int) {
+        // Example: a view 96 px wide draws a single letter at 48 px.
+        paint.textSize = viewWidth / 2f
+        if (maxInitials <= 1) return
+        // Example: initials 80 px wide in a view 100 px wide shrink from 50 px to 37.5 px.
+        val maxWidth = viewWidth * INITIALS_WIDTH
+        val textWidth = paint.measureText(letter)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    private companion object {
+        /** The share of the view's width that several initials may fill. */
+        const val INITIALS_WIDTH = 0.6f
+        val WORD_BREAK = Regex("\\s+")
     }
 }
